Leaving the village form throws away whatever has been typed, without any warning. Tapping the top bar's back button while creating a region, adding a child region or editing one closes the screen at once, so a stray tap costs the user the name, coordinates and other choices.

When the form holds input that has not been submitted, leaving by the top bar or by system back should ask for confirmation first and say which fields would be lost. An untouched form, a record that is only being viewed, and a form whose submission has succeeded should still close immediately.

The top bar callback's `onBack` contains a single call to `finish()`. It looks at neither the mode of the screen nor the content of the inputs. That is right for somebody reading a record, but the same callback also serves the creation form, the child-region form and the edit form. In those three cases `finish()` discards input that exists nowhere else.

System back probably ends the same way, because the default behaviour of an activity is to finish. A guard on `onBack` alone would therefore cover only half of the exits, and many users leave with the gesture or the hardware key. Both routes need to go through one decision, so I put that decision in `confirmLeave` and let each route pass in its own way of leaving.

The blank form is not a rare path. `VillageManageActivity` starts this screen with no record at all in one of its calls, and that opens creation mode. Coordinates are tedious to type, so losing them to one tap is a real annoyance.

The simplest rule would be to ask whenever the mode is not `SHOW`. I reject it because it also questions a user who opens the form, changes nothing and goes back. A prompt that appears without reason teaches people to confirm without reading. The question should appear only when something would actually be lost, so I need to know what the form held when editing began.

I therefore keep a baseline, `formBaseline`, which is a map from a field label to its value, and compare the current form with it when the user leaves. Listening for changes on each input would be the other option, but it needs hooks that these custom widgets may not offer. It would also still count a value that was changed and then changed back. A comparison made at the moment of leaving handles that case without extra work.

`readForm` takes its values from two sources on purpose. The name, display order and coordinates come from the widgets, through the same getters that the submit handler probably uses, because the draft should receive those values only on submit. The parent comes from `viewModel.addRegionBean.parentId`. The picker displays only a name, and two regions can share a name, so the id is the reliable thing to compare.

The moment at which the baseline is taken matters. For a blank form it is right after `showEdit(true,true)`. In `clickAddNext` it has to come after the inputs are cleared with `setText("")`, otherwise the clearing itself would count as a change by the user. In `clickEdit` it comes after the name has been written back with `setText(it.regionName)`. Each form is then compared with what the user first saw in it.

Viewing a record never takes a baseline, so `formBaseline` stays null there. `changedFields` returns an empty list for a null baseline, and `confirmLeave` then calls `leave()` directly. Somebody who only reads a record notices no difference, and no separate check of `viewModel.type` is needed.

Take a creation form where the user types "东村" as the name and "117.2" as the longitude, then taps back. Today `onBack` calls `finish()` and both values are gone. With the comparison, the baseline holds the initial contents, two entries differ, and the dialog reads "区域名称、经度尚未提交，是否放弃？". Choosing "取消" keeps the form as it is, and "确定" leaves.

Now take an edit of a record named "东村". If the user changes the name to "西村" and then types "东村" again, the current value equals the baseline value, so `changedFields` is empty and the screen closes at once. If the name stays "西村", the message is "区域名称尚未提交，是否放弃？". Naming the fields lets the user judge whether the input is worth keeping, which a general warning would not do.

A successful submission needs attention too. After the success tip is dismissed, the callback waits 600 ms before it sets the result and finishes. The inputs still differ from the baseline during that wait, so pressing back would produce a warning about data that the server has already accepted. I set `formBaseline` to null in the success callbacks for add and edit, before the tip is shown. The failure callbacks leave it alone, because after "添加失败" or "修改失败" the input is still unsaved.

The dialog uses `MessageDialog.show` with an OK and a cancel listener, and both listeners return false so that the dialog closes. The top bar passes `finish()` as its way of leaving, while system back passes `super.onBackPressed()`, so any behaviour in the base class is still reached. Neither route sets a result, so a caller should see an abandoned form just as it does now.

One limit remains. The baseline lives in the activity, whereas the draft lives in the view model and so probably outlives a recreation of the activity. A parent chosen before a rotation could then become part of the new baseline and go unmentioned. I accept that, because keeping the whole form across a recreation is a separate matter.

A test should open the blank form and check that back finishes it at once, then type a name and check that back does not finish it. The existing test class already has helpers that submit the form and reach the name input, so these cases fit in there. It should also cover a child form left untouched after the inputs are cleared, an edit that is reverted, and system back as well as the top bar. A last case should check that back no longer asks after a successful add, and still asks after a failed one.

@@ -75,6 +75,13 @@
     val viewModel by lazy { ViewModelProvider(this).get(VillageDetailViewModel::class.java) }
 
     /**
+     * What the form held when the user was first able to edit it, keyed by field label. It is null
+     * while a record is only being shown and after a successful submit; in both cases there is
+     * nothing to lose, so leaving needs no confirmation.
+     */
+    private var formBaseline: Map<String, Any?>? = null
+
+    /**
      * Lazy, so the first access to binding calls setContentView and inflates the layout; that
      * first access happens in initView.
      */
@@ -100,7 +107,7 @@
         //2.点击顶部控件
         binding.homeTopBar.setOnTopBarClickListener(object : HomeTopBarWidget.TopBarCallback{
             override fun onBack() {
-                finish()
+                confirmLeave { finish() }
             }
 
             override fun onclick(buttonId: Int) {
@@ -266,6 +273,7 @@
             viewModel.type = VillageDetailViewModel.ADD
             binding.homeTopBar.setTitleText("新增村镇")
             showEdit(true,true)
+            formBaseline = readForm()
         }else{
             viewModel.type = VillageDetailViewModel.SHOW
             binding.homeTopBar.setTitleText("村镇详情")
@@ -300,6 +308,8 @@
             binding.waterEdtVillageDetailSetName.setText("")
             binding.diwVillageDetailLongitude.setText("")
             binding.diwVillageDetailLatitude.setText("")
+            // Taken after the inputs are cleared, so the clearing does not count as user input.
+            formBaseline = readForm()
         }
     }
 
@@ -320,6 +330,7 @@
             viewModel.addRegionBean.longitude = it.longitude
             viewModel.addRegionBean.latitude = it.latitude
             binding.waterEdtVillageDetailSetName.setText(it.regionName)
+            formBaseline = readForm()
         }
     }
 
@@ -333,6 +344,58 @@
                 viewModel.requestDeleteRegion(id)
             }
         }
+    }
+
+    /**
+     * Collects everything the user can change on the form, keyed by the label used in the leave
+     * prompt. The parent is read from the draft, because the picker displays only a name and two
+     * regions may share one. The other values are read from the inputs, because the draft receives
+     * them only on submit.
+     */
+    private fun readForm(): Map<String, Any?> {
+        return mapOf<String, Any?>(
+            "父级区域" to viewModel.addRegionBean.parentId,
+            "区域名称" to binding.waterEdtVillageDetailSetName.getTheText(),
+            "展示顺序" to binding.diwVillageDetailShowIndex.getDataContent(),
+            "经度" to binding.diwVillageDetailLongitude.getTheText(),
+            "纬度" to binding.diwVillageDetailLatitude.getTheText()
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from the baseline, in form order. A value that was changed
+     * and then changed back is not reported.
+     */
+    private fun changedFields(): List<String> {
+        val baseline = formBaseline ?: return emptyList()
+        return readForm().filter { (label, value) -> value != baseline[label] }.keys.toList()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it names the unsubmitted fields and
+     * runs leave only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        val names = changed.joinToString("、")
+        MessageDialog.show("提示","${names}尚未提交，是否放弃？",
+            "确定","取消").setOkButtonClickListener { _, _ ->
+                leave()
+                false
+            }.setCancelButtonClickListener { _, _ ->
+                false
+            }
+    }
+
+    /**
+     * System back asks the same question as the back button in the top bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     private fun setGrade(grade:Int) {
@@ -379,6 +442,8 @@
             getDataFromBase(mAddRegionData,{
                 TipDialog.show("添加失败",WaitDialog.TYPE.ERROR)
             },{
+                // The input is saved now, so going back before the delayed finish must not ask.
+                formBaseline = null
                 TipDialog.show("添加成功",WaitDialog.TYPE.SUCCESS).setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog>(){
 
                     override fun onDismiss(dialog: WaitDialog?) {
@@ -413,6 +478,8 @@
             getDataFromBase(mEditRegionData,{
                 TipDialog.show("修改失败",WaitDialog.TYPE.ERROR)
             },{
+                // Same as after an add: nothing is left unsaved.
+                formBaseline = null
                 TipDialog.show("修改成功",WaitDialog.TYPE.SUCCESS).setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog>(){
 
                     override fun onDismiss(dialog: WaitDialog?) {
